BorderTextLayout only makes room for its caption while drawing. The first frame therefore shows children under the caption, then everything jumps, and any padding set on the view is wiped. A caption wider than the view runs off the right edge, and descenders spill onto the children.

Caption space should be settled by the time children are laid out. Keep the caller's padding, raising the top only when it is smaller than the caption. A wrap-content width should fit the caption. Where it still does not fit, shorten it with an ellipsis, and close the top line when no caption can be shown.

The root of the problem is where the caption's space is claimed. `dispatchDraw` calls `super.dispatchDraw(canvas)` first, then measures the caption with `getTextBounds`, and only then calls `setPadding(0, textHeight, 0, 0)`. By the time the top padding exists, the children have already been measured, laid out and drawn without it.

On the first pass this means the children sit at the top of the view, underneath the caption. Because the padding value has changed, `setPadding` requests another layout, and the following frame moves everything down by the caption height. Requesting a layout from inside a draw pass is also something the platform does not expect from a view.

The same call has a second effect. It passes zero for the left, right and bottom sides, so whatever padding the layout file or the calling code gave the view is lost after the first draw. Take a view with a left padding of 24 px, a top padding of 16 px and a caption 46 px high. Today it ends up with 0 on the left and 46 on top. With the new lines it keeps 24 on the left, and the top is raised to 46.

I move the claim into `onMeasure`, before `super.onMeasure`, so the children are measured against the final padding. The condition is `paddingTop < bandHeight`, so the padding is only touched when the caption would not fit above the children. Once it has been raised, later measure passes find it large enough and leave it alone, so there is no loop of layout requests.

Setting the padding once in `init` would be simpler, since the caption does not change after its paint is built. It would break as soon as someone calls `setPadding` on the view later, though, because the caption space would disappear for good. The present code repairs that on the next draw, and I do not want to lose that property. A check in `onMeasure` covers padding from any source, as a padding change leads to a new measure pass.

Adding the caption height on top of the caller's top padding is another option. I reject it because a caller who reads `paddingTop` and passes it back to `setPadding` would make the space grow each time. Treating the caption height as a minimum gives the same result however often it is applied. It also keeps the plain case identical: with no padding set, the top padding is still exactly the caption height. A top padding larger than the caption is now respected, where today it is cut down.

Padding given as start and end needs some care. `setPadding` replaces relative padding with absolute values, so a later change of layout direction would no longer swap the sides. I therefore check `isPaddingRelative` and use `setPaddingRelative` in that case, which keeps the caller's way of expressing the padding.

The width has a similar gap. Nothing in the drawing code compares the caption with the view's width. Suppose the density is 2, so the start width is 60 px and the gap on each side of the text is 20 px, and the caption is 200 px wide in a view of 240 px. Today the text starts at 80 and ends at 280, which is 40 px beyond the view. `textEnd` is 300, so the right segment runs from 300 back to 240, entirely outside the view.

Two things address this. First, `getSuggestedMinimumWidth` reports the start width, both gaps and the full caption width, which is 300 px in this example. `LinearLayoutCompat` takes that value into account when its width is not fixed, so a wrap-content frame grows to fit its caption where the parent allows it. Second, `onSizeChanged` shortens the caption to the space that really exists. At 240 px that is 240 minus 60 minus 40, so 140 px, and the gap then ends at 240 at the latest.

`TextUtils.ellipsize` needs a `TextPaint`, and `mTextPaint` is declared as `Paint` although a `TextPaint` is assigned to it, so I narrow the declared type. `ellipsize` compares advance widths, whereas `rect.width()` gives the width of the visible ink. I measure with `measureText` and round up, so that a frame sized from the suggested minimum width never shortens its own caption by a fraction of a pixel. The end of the gap may shift by a pixel or so compared with today, which I accept.

When the view is too narrow even for an ellipsis, `ellipsize` returns an empty string. Leaving the gap open there would look like a broken frame, so in that case `textEnd` becomes the start width and the right segment continues directly from the left one. An empty caption text takes the same path, and its top line is now closed, whereas today it shows a gap of two paddings with nothing in it.

The vertical position of the text also conflicts with the reserved space. The baseline is placed at `textHeight`, but that height includes the part below the baseline. For a caption with bounds from -36 to 10, the height is 46, so the ink runs from 10 to 56 and its last 10 px lie on the children. With the baseline at `-mTextBounds.top`, which is 36, the ink runs from 0 to 46 and fills the reserved space exactly. The top line stays at 46 / 2 + 1, so 24, which is now close to the real middle of the text.

Since the caption and its paint are fixed after `init`, the bounds and the full width are taken there once, and `dispatchDraw` only reads stored values. The existing `HiLog.d` message moves along with the measuring, so it appears once per view instead of on every draw, and its width is now the advance width. The drawing order does not change, and the frame still lies on top of the children.

A test should measure and lay out the view once, without drawing, and check that the first child of a vertical frame already starts at or below the caption height. It should also check that left, right and bottom padding survive a draw, that a larger top padding is kept, and that a small `setPadding` made later is raised again on the next measure. For the width, I would compare an at-most measure with ample room against the suggested minimum, and draw at a very small width to confirm that the top line is continuous.

@@ -1,8 +1,9 @@
 /*
  * Draws a captioned frame around its child views: the top edge is split by a text caption, and
  * solid lines close the bottom and both sides. Styled attributes are read once in initView, then
- * init builds the three paints from those values. dispatchDraw measures the caption on every pass,
- * sets the top padding and draws the lines after the children.
+ * init builds the three paints from those values and measures the caption. onMeasure reserves the
+ * caption's height as top padding, onSizeChanged shortens the caption to the width at hand, and
+ * dispatchDraw only draws the lines and the caption after the children.
  */
 package com.alteria.sq.good.ui.widget
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alteria.sq.good.R
 import com.alteria.sq.good.utils.HiLog
+import kotlin.math.ceil
 
 /**
  * 自定义边框线，用于 验证码(登录) 分割线
@@ -36,7 +39,13 @@
      */
     private var mBorderTextSize = 50 //主标题字体大小
 
-    private lateinit var mTextPaint: Paint //文字画笔
+    private val mTextPadding = 10.dp //主标题与两侧边线的间距
+    private val mTextBounds = Rect() //完整主标题的矩形区域
+    private var mTextWidth = 0 //完整主标题的宽度
+    private var mDrawnText = "" //实际绘制的主标题，放不下时带省略号
+    private var mDrawnTextWidth = 0 //实际绘制的主标题宽度
+
+    private lateinit var mTextPaint: TextPaint //文字画笔
     private lateinit var mTopLinePaint: Paint //顶部边框画笔
     private lateinit var mLinePaint: Paint //边框画笔
 
@@ -92,6 +101,11 @@
         mTextPaint.color = mBorderTextColor
         mTextPaint.textSize = mBorderTextSize.toFloat()
 
+        // The caption and its paint do not change after this point, so measuring once is enough.
+        mTextPaint.getTextBounds(mBorderText, 0, mBorderText.length, mTextBounds)
+        mTextWidth = ceil(mTextPaint.measureText(mBorderText)).toInt()
+        HiLog.d("绘制文本     width:   $mTextWidth     height: ${mTextBounds.height()}")
+
         /*顶部边框画笔初始化*/
         mTopLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTopLinePaint.color = mBorderColor
@@ -106,31 +120,52 @@
         mLinePaint.style = Paint.Style.STROKE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The caption's height is claimed before the children are measured. Only a smaller top
+        // padding is raised; the other sides keep what the caller has set.
+        val bandHeight = mTextBounds.height()
+        if (paddingTop < bandHeight) {
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, bandHeight, paddingEnd, paddingBottom)
+            } else {
+                setPadding(paddingLeft, bandHeight, paddingRight, paddingBottom)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Wide enough for the whole caption, so a wrap_content frame does not cut it off.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val captionWidth = mTextStartLineWidth + mTextWidth + mTextPadding * 2
+        return maxOf(super.getSuggestedMinimumWidth(), captionWidth)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The result is empty when not even the ellipsis fits.
+        val available = w - mTextStartLineWidth - mTextPadding * 2
+        mDrawnText = TextUtils.ellipsize(
+            mBorderText,
+            mTextPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        mDrawnTextWidth = ceil(mTextPaint.measureText(mDrawnText)).toInt()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The frame is drawn after the children, so its lines lie on top of them.
         super.dispatchDraw(canvas)
         val width = this.width.toFloat()
         val height = this.height.toFloat()
-        val rect = Rect() //矩形区域
-        mTextPaint.getTextBounds(
-            mBorderText,
-            0,
-            mBorderText.length,
-            rect
-        ) //获取文本width 和 height
-        val textWidth = rect.width()
-        val textHeight = rect.height()
-        HiLog.d("绘制文本     width:   $textWidth     height: $textHeight")
-        val linePadding = 10.dp
         // The stored start width is already in px. With the default 30 dp at density
         // 2, this is 60 px.
-        val mTextStartLineWidth = this.mTextStartLineWidth
-        val xStart = mTextStartLineWidth + linePadding
+        val xStart = mTextStartLineWidth + mTextPadding
         // The top line runs through the caption's vertical middle; a 40 px caption height gives y
         // = 21.
-        val yStart = (textHeight / 2 + 1).toFloat() //划线的y坐标
-        // Top padding equal to the caption height keeps the children below the caption band.
-        setPadding(0, textHeight, 0, 0)
+        val yStart = (mTextBounds.height() / 2 + 1).toFloat() //划线的y坐标
         canvas.drawLine(
             0f,
             yStart,
@@ -138,17 +173,22 @@
             yStart,
             mTopLinePaint
         ) //绘制顶部主文本左侧边线
-        // The baseline is set at the caption height, so the text fills the band above the
-        // children.
+        // The bounds' top is negative, measured from the baseline. Negated, it puts the highest
+        // glyph at y = 0 and keeps descenders inside the reserved height.
         canvas.drawText(
-            mBorderText,
+            mDrawnText,
             xStart.toFloat(),
-            textHeight.toFloat(),
+            (-mTextBounds.top).toFloat(),
             mTextPaint
         ) //绘制主文本
         // At density 2, the start is 60 px and the gap is 20 px, so xStart is 80; a 200 px caption
-        // ends the gap at 300, and the right segment runs from there to the full width.
-        val textEnd = xStart + textWidth + linePadding
+        // ends the gap at 300, and the right segment runs from there to the full width. Without a
+        // caption to draw, the right segment joins the left one and the top edge is closed.
+        val textEnd = if (mDrawnText.isEmpty()) {
+            mTextStartLineWidth
+        } else {
+            xStart + mDrawnTextWidth + mTextPadding
+        }
         canvas.drawLine(
             textEnd.toFloat(), yStart, width, yStart,
             mTopLinePaint
